The discovery path in DiscoverySocket is spread over more pieces than it needs. resolveAddress checks whether the port is set and then hands off to findService, which checks the same thing again before querying. The name constructor goes through a one-line wrapper. Two comments say that sockets built from a service name stay in text mode, but that is not true. I'd like resolution to read as one straight path, with accurate comments. Behaviour must not change: the same exceptions and messages, the same query, and the same isBinaryMode results.

Today a RemoteService reaches the network in two steps. resolveAddress tests es.portIsSet() and, if the port is unset, assigns es = findService(es). findService then starts by testing es.portIsSet() again and returning early if it is set. That early return can never fire from resolveAddress, because the caller has just made sure the port is unset. findService also returns its argument on every path. locate fills es in place, so the reassignment in resolveAddress always stores the same object it already held. Splitting the work this way suggests findService might hand back a different, completed RemoteService, and it never does.

The name constructor has a similar detour. It calls this(fromServiceName(servicename)), and fromServiceName only wraps new RemoteService(servicename). The comment above that call says id stays null and the socket is text mode. That is wrong. A RemoteService argument picks the package-private DiscoverySocket(RemoteService) constructor, which resolves the address and then stores the identifier in id. The comment in isBinaryMode repeats the mistake by grouping name-built sockets with host-and-port sockets. The program already depends on the real behaviour: a socket built from "ACCEPTOR" is expected to report binary mode, and one built from "localhost" and 3913 is expected to report text mode.

My plan is to fold findService into resolveAddress. The service-name check, the locate call and the "could not locate" check move inside the existing unset-port branch, so nothing is asked twice and nothing is reassigned. The javadoc of findService carries the useful @param, @return and @exception notes, and I move those onto resolveAddress. The name constructor will call new RemoteService(servicename) directly. fromServiceName is private and has no other use in the class, so it goes. Both comments will then say what the code actually does: name-built sockets keep their RemoteService as id, and only host-and-port sockets always report text mode.

I also considered dropping RemoteServiceAttrib and the private constructor that takes it. That would be a bigger simplification, but it does not work. this(...) must be the first statement, and the host and the port both come out of a single resolution. Something has to carry the pair from resolveAddress into this(String, int), and the small holder is the simplest carrier. I also leave the order in the RemoteService constructor alone, where id is stored only after the connection is made. That order is why the resolution sits inside this(...), and its comment already explains it.

The error behaviour has to stay exactly as it is. A RemoteService with no port and a null service ID must still throw NetException("Service Name not set") before any query. A lookup that leaves the port unset must still throw NetException with "Could not locate service " followed by the service ID. A preset port must still skip DiscoveryClient entirely and use the given host as is. All three checks keep their order and their text inside the merged branch.

Take new DiscoverySocket("ACCEPTOR") as an example. Today it builds a RemoteService with no port. resolveAddress sees the port unset and calls findService. findService tests the port a second time, checks the service ID, calls locate, confirms the port is now set and returns the same es. resolveAddress then builds a RemoteServiceAttrib from its host and port, the socket connects, and id becomes that RemoteService. With the new lines the same RemoteService passes two port tests, one ID test and one locate call. It yields the same RemoteServiceAttrib, and id and isBinaryMode come out as before. For a RemoteService built with a port already set, both versions skip the inner block and pass the given host and port straight through.

The public surface does not change. The String constructor, the (String, int) constructor, the package-private RemoteService constructor and isBinaryMode keep their signatures. The only names that disappear are private, so SocketStreamFilter and the tests compile as they do now.

Tests should pin down what the refactor must preserve. A name-built socket must report the mode of the resolved service rather than being forced to text mode. The "localhost", 3913 socket must stay in text mode. An unknown name such as "NOT_RUNNING" must still raise an IOException instead of connecting. A case with a preset port would be worth adding, to show that no discovery query is made for it.

@@ -24,9 +24,9 @@
 	public DiscoverySocket (String servicename)
 	throws IOException
 	{
-		// A name-only RemoteService has no port, so it always goes through discovery. id stays
-		// null, so the socket is text mode.
-		this(fromServiceName(servicename));
+		// A name-only RemoteService has no port, so it always goes through discovery, and the
+		// RemoteService constructor keeps it as id once the connection is made.
+		this(new RemoteService(servicename));
 	}
 
 
@@ -39,16 +39,10 @@
 
 
 
-	private static RemoteService	fromServiceName(String servicename)
-	{
-		return new RemoteService(servicename);
-	}
-
-
-
 	public boolean isBinaryMode()
 	{
-		// Sockets built from a name or a host and port always report text mode.
+		// Sockets built from a host and port have no id and always report text mode; sockets
+		// built from a name or a RemoteService report whatever the resolved service says.
 		return id != null && id.isBinaryMode();
 	}
 
@@ -65,38 +59,29 @@
 
 	/**
 	 * given a Service Id it returns the hostname and port.
+	 * If the port id is set, the spec of this es must be correct and is used as is;
+	 * else the discovery service is asked for it.
 	 * If you query the discovery service for the port using the ip address first, though,
 	 * and present that to the next request, you avoid the time consumed in issuing the query.
+	 * @param es a RemoteService instance
+	 * @return the complete address of a service if found
+	 * @exception IOException wire errors, service name not set, or could not find the service you were looking for
 	 */
 	private static RemoteServiceAttrib	resolveAddress(RemoteService es)
 	throws IOException
 	{
 		// A preset port skips the network query, and the given host is used as is.
-		if (!es.portIsSet()) es = findService(es);
+		if (!es.portIsSet())
+		{
+			if (es.getServiceID() == null) throw new NetException("Service Name not set");
+
+			// locate fills es in place and leaves the port unset when no matching reply arrives.
+			DiscoveryClient.getSingleton().locate(es);
+			if (!es.portIsSet())
+			{
+				throw new NetException("Could not locate service " + es.getServiceID());
+			}
+		}
 		return new RemoteServiceAttrib(es.getHostName(), es.getPortID());
 	}
-
-
-	/**
-	 * if port id is set, then the spec of this es must be correct
-	 * else try the discovery service
-	 * @param es a RemoteService instance
-	 * @return the complete address of a service if found
-	 * @exception IOException wire errors, service name not set, or could not find the service you were looking for
-	 */
-	private static RemoteService	findService(RemoteService es)
-	throws IOException
-	{
-		// if it is set, the address either is set or you gave one and are wrong
-		if (es.portIsSet()) return es;
-		if (es.getServiceID() == null) throw new NetException("Service Name not set");
-
-		// locate fills es in place and leaves the port unset when no matching reply arrives.
-		DiscoveryClient.getSingleton().locate(es);
-		if (!es.portIsSet())
-		{
-			throw new NetException("Could not locate service " + es.getServiceID());
-		}
-		return es;
-	}
 }
